When a row in the GIF theme list is tapped, the dialog and the apply button always take their theme fields from the first entry of the item's GIF list. Items that carry several GIF entries cannot open the dialog for any other entry, so a screen that wants to offer a specific variant has no way to do it. The row listener should accept which entry to use. An index that does not fit the list should fall back to the first entry, and existing callers that pass only the adapter and position should behave exactly as today.

Today the click handler looks up the item at the stored position with peek, checks it is non-null, and then reads thirteen values from the GIF list: twelve go into Ref holders and one becomes the thumbnail URL. Every read is written as getGifslist().get(0), so the first entry is the only one the listener can ever show. The comments say the same: the class header talks about copying the first GIF entry's theme fields, and the comment above the reads says every field comes from index 0.

The item type clearly models a list of GIF entries, not a single one, so hard-wiring index 0 is a gap rather than a design choice. Anything that wants a row to open the dialog for, say, the second variant of a theme has to write its own listener, duplicating all of the dialog building, the applied-label check against the "themeapi" preference, and the interstitial logic. The natural fix is to let the listener carry the entry index alongside the position it already stores.

I will keep the current two-argument constructor because the adapter builds the listener with the adapter and getBindingAdapterPosition() only. That constructor will delegate to a new three-argument one with entry index 0, so the adapter's click path reads exactly the same fields as now. The index becomes a public final int field next to position, matching how position and holder are exposed.

For the reads themselves I considered fetching the chosen entry once into a local variable and reading all thirteen fields from it. That would be tidier, but it needs the element type of getGifslist() named in this class, and nothing in these lines names it. Keeping the existing shape, one getGifslist().get(...) per field, and only replacing the literal 0 with a resolved local index keeps the change in the file's own style and avoids guessing a type.

The index is resolved in a small private helper rather than inline. It reads getGifslist().size() and returns the stored index only when it is at least 0 and below the size; otherwise it returns 0. I prefer falling back over throwing because the index is a presentation hint, and a stale or too-large value should still open a sensible dialog for the theme instead of crashing the tap. The fallback to 0 also preserves one existing behaviour precisely: an empty list makes the helper return 0, and the following get(0) fails just as it does now. I do not want this feature to quietly change how an empty list is handled.

The resolution happens after Intrinsics.checkNotNull(responseAt), so a null item still throws at the same point before any holder is filled. If getGifslist() itself returned null, the failure would now surface in size() instead of in the first get, but it is the same null pointer failure at the same point of the sequence, so callers see no new kind of error. Only the resolved index is passed on; the GifApplyClickListener call keeps its argument order and receives the same Ref holders, just filled from the chosen entry.

The thumbnail handling needs a word. thumbnailimage is set from the chosen entry's getThumb() and later loaded into the large thumbnail, so the large image follows the selected entry. The small thumbnail loads the item-level responseAt.getThumb(), which is not per entry, and that stays as it is. The comment that contrasts the two thumbnails currently says the large one uses the first GIF entry's thumb, which becomes false, so I reword it to the chosen entry. The header comment and the index-0 comment get the same treatment.

To make this concrete: take an item whose GIF list has three entries. With the adapter's existing two-argument call, the helper returns 0 and the dialog shows entry 0's name, and the applied label depends on entry 0's theme, exactly as now. With the new constructor and index 2, the name, the theme compared against "themeapi", every Ref holder and the large thumbnail come from entry 2, while the small thumbnail is still the item's own thumb. With index 5 or index -1 on the same three-entry item, the helper returns 0 and the dialog is identical to the default case.

Nothing else in the method needs to move. The Ref holders, the dialog creation stored in adapter.dialog, the transparent window background, and the interstitial shown only when AdManager.interstitialAd is non-null all stay untouched; they only ever consumed the values read at the top, so changing which entry supplies them is enough.

A test should pin down four cases: the two-argument constructor reads entry 0, an in-range index reads that entry for both the name and the value passed into the apply listener, an out-of-range or negative index falls back to entry 0, and an empty list still fails on get(0) as before. It is also worth asserting that adapter.thumbnailimage equals the selected entry's thumb, since other preview code probably reads that field after the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the GIF theme list. It looks up the item at the stored position,
- * copies the first GIF entry's theme fields into Ref holders, and builds a custom dialog with two
- * thumbnails and the theme name. The dialog's apply button gets a GifApplyClickListener holding
+ * copies the theme fields of one GIF entry into Ref holders, and builds a custom dialog with two
+ * thumbnails and the theme name. The entry is the first one unless another entry index is given;
+ * an index outside the list falls back to the first entry. The dialog's apply button gets a
+ * GifApplyClickListener holding
  * those holders. The button is relabelled as applied when the saved "themeapi" preference equals
  * this theme's value. The listener writes the thumbnail URL to adapter.thumbnailimage for later
  * preview code and keeps the created dialog in adapter.dialog. When an interstitial ad is loaded,
@@ -43,10 +45,20 @@
      * tap happens.
      */
     public final int position;
+    /**
+     * Index into the item's getGifslist() whose fields fill the dialog. Values outside the list
+     * fall back to the first entry when the tap happens.
+     */
+    public final int entryIndex;
 
     public GifRowClickListener(GifAdapter gifAdapterHolder, int position) {
+        this(gifAdapterHolder, position, 0);
+    }
+
+    public GifRowClickListener(GifAdapter gifAdapterHolder, int position, int entryIndex) {
         this.holder = gifAdapterHolder;
         this.position = position;
+        this.entryIndex = entryIndex;
     }
 
 
@@ -65,32 +77,33 @@
         // Ref holders let the apply listener read these values later through their element field.
         Ref.ObjectRef<String> iconRef = new Ref.ObjectRef<>();
         Intrinsics.checkNotNull(responseAt);
-        // Every field below comes from index 0 of getGifslist(), so an empty list fails on this
-        // first get(0).
-        iconRef.element = responseAt.getGifslist().get(0).getKey_icon();
+        // Every field below comes from the resolved entry of getGifslist(). An empty list resolves
+        // to index 0, so it still fails on this first get.
+        int entry = resolveEntryIndex(responseAt);
+        iconRef.element = responseAt.getGifslist().get(entry).getKey_icon();
         Ref.ObjectRef<String> themeRef = new Ref.ObjectRef<>();
-        themeRef.element = responseAt.getGifslist().get(0).getTheme();
+        themeRef.element = responseAt.getGifslist().get(entry).getTheme();
         Ref.ObjectRef<String> fontColorRef = new Ref.ObjectRef<>();
-        fontColorRef.element = responseAt.getGifslist().get(0).getFont_color();
+        fontColorRef.element = responseAt.getGifslist().get(entry).getFont_color();
         Ref.ObjectRef<String> keyPreviewRef = new Ref.ObjectRef<>();
-        keyPreviewRef.element = responseAt.getGifslist().get(0).getKey_preview();
+        keyPreviewRef.element = responseAt.getGifslist().get(entry).getKey_preview();
         Ref.ObjectRef<String> nameRef = new Ref.ObjectRef<>();
-        nameRef.element = responseAt.getGifslist().get(0).getName();
+        nameRef.element = responseAt.getGifslist().get(entry).getName();
         Ref.ObjectRef<String> specialRef = new Ref.ObjectRef<>();
-        specialRef.element = responseAt.getGifslist().get(0).getSpecial_button();
+        specialRef.element = responseAt.getGifslist().get(entry).getSpecial_button();
         Ref.ObjectRef<String> spaceRef = new Ref.ObjectRef<>();
-        spaceRef.element = responseAt.getGifslist().get(0).getSpace_button();
+        spaceRef.element = responseAt.getGifslist().get(entry).getSpace_button();
         Ref.ObjectRef<String> deleteRef = new Ref.ObjectRef<>();
-        deleteRef.element = responseAt.getGifslist().get(0).getDelete_button();
+        deleteRef.element = responseAt.getGifslist().get(entry).getDelete_button();
         Ref.ObjectRef<String> doneRef = new Ref.ObjectRef<>();
-        doneRef.element = responseAt.getGifslist().get(0).getDone_button();
+        doneRef.element = responseAt.getGifslist().get(entry).getDone_button();
         Ref.ObjectRef<String> smallShiftRef = new Ref.ObjectRef<>();
-        smallShiftRef.element = responseAt.getGifslist().get(0).getSmallshift_button();
+        smallShiftRef.element = responseAt.getGifslist().get(entry).getSmallshift_button();
         Ref.ObjectRef<String> bigShiftRef = new Ref.ObjectRef<>();
-        bigShiftRef.element = responseAt.getGifslist().get(0).getBigshift_button();
+        bigShiftRef.element = responseAt.getGifslist().get(entry).getBigshift_button();
         Ref.ObjectRef<String> fontIconRef = new Ref.ObjectRef<>();
-        fontIconRef.element = responseAt.getGifslist().get(0).getFontcolor_icon();
-        String thumbUrl = responseAt.getGifslist().get(0).getThumb();
+        fontIconRef.element = responseAt.getGifslist().get(entry).getFontcolor_icon();
+        String thumbUrl = responseAt.getGifslist().get(entry).getThumb();
         // A null thumb URL throws here before it is stored. Past this line thumbnailimage is
         // non-null, so the check further down takes its first branch.
         Intrinsics.checkNotNullParameter(thumbUrl, "<set-?>");
@@ -106,7 +119,7 @@
         Context context = adapter.context;
         Intrinsics.checkNotNull(context);
         RequestManager requestManager = Glide.with(context);
-        // The small thumbnail loads the item-level getThumb(). The large one below loads the first
+        // The small thumbnail loads the item-level getThumb(). The large one below loads the chosen
         // GIF entry's thumb, which is a different field.
         requestManager.load(responseAt.getThumb()).placeholder(R.drawable.placeholderkeyboard)
                 .into(smallThumb);
@@ -162,4 +175,16 @@
         throw null;
     }
 
+    /**
+     * Picks which entry of getGifslist() supplies the theme fields. An index outside the list
+     * falls back to the first entry, so an empty list still fails on get(0) as before.
+     */
+    private int resolveEntryIndex(ResponseItemGifs item) {
+        int size = item.getGifslist().size();
+        if (this.entryIndex >= 0 && this.entryIndex < size) {
+            return this.entryIndex;
+        }
+        return 0;
+    }
+
 }
